In pick mode the screen receives an attachment limit through its arguments but never applies it. A user can keep tapping photos and the running attachment total climbs past the limit, so the calling screen gets back more attachments than it allows. Deselecting a photo that was never recorded in the selection still lowers both counters, so they can drift below the real selection. Picking should stop at the limit: a refused tap leaves nothing selected and says why, and the accept button shows when the limit is full. Counters should change only when the selection really changes.

In pick mode, onCreate reads three related values from the arguments. selectedCount comes from selected_photos_count. totalAttachCount comes from total_att_count. attachLimit comes from attach_limit and falls back to 1000 when the key is missing. The first two are used everywhere. attachLimit is stored and never read again. The method that grows the selection, addSelectedPhoto, increments selectedCount and totalAttachCount, appends the photo, refreshes the button and rewrites the result intent. It does all of that every time, whatever the counts are. Nothing on this screen keeps the selection inside the limit the caller asked for.

Here is a concrete case. attach_limit is 10, total_att_count is 9 and two photos are already selected. The user taps a third photo and totalAttachCount becomes 10, which is fine. The user taps a fourth and it becomes 11. The result intent now carries total_att_count 11 and a list of four photos. The calling screen only budgeted for 10.

The enforcement belongs in addSelectedPhoto, because that is where the counts move and the photo joins the list. The grid itself is built by PhotoAdapter, which gets a reference to this fragment, so tapping a photo in pick mode probably ends up calling addSelectedPhoto or removeSelectedPhoto. One alternative is to disable items in the grid once the limit is hit. That would mean reaching into the adapter, which this class does not own. Checking inside the fragment keeps the rule next to the counters it protects.

When the limit is already reached, the new addSelectedPhoto touches neither counter nor the list, and it returns false. Outside that case it behaves as before and returns true. I am changing the return type from void to boolean. Existing callers that use it as a plain statement still compile, and the adapter can start using the answer later if it wants to. The refused path does three more things. It sets checked to false on the photo. It calls invalidateViews on gridView so the tick mark disappears again. It shows a short toast with the current total over the limit.

Unchecking the photo matters because the adapter probably flips checked before it calls in here. If I don't reset the flag, the photo looks selected without being in the list. I reset checked here rather than in the adapter because this method is the one that decides. The field is already written the same way in matchSelectedPhotos. For the redraw I use invalidateViews because it is plain AbsListView behaviour and works whatever base class PhotoAdapter extends.

The limit check is a small method, isAttachLimitReached. It returns true only when pickPhotos is set and totalAttachCount is at least attachLimit. I tie it to pick mode because totalAttachCount is only seeded from the arguments in pick mode. Outside pick mode a limit would mean nothing. I use "at least" rather than "equal" so that a caller passing a total already above the limit is also treated as full. In that state the user can still deselect photos, and nothing new is accepted until the total drops below the limit.

The second half of the problem is removeSelectedPhoto. Today it decrements both counters and rewrites the result intent before it even looks for the photo. Its own comment admits that a photo not in the list still lowers both counts. With a limit in play this becomes dangerous. Suppose a refused photo somehow stays marked in the adapter and the user taps it again. The method would subtract one from counts that never included it. The total would then sit below the real number of attachments, and the limit could be exceeded by one on the next pick.

The new removeSelectedPhoto searches first. It removes the first entry whose pid matches, as before. It lowers the counters, refreshes the button and updates the result intent only when something was actually removed. A miss becomes a no-op. This also changes the order of events: the result intent is now built after the list has shrunk rather than before. That is what the class header promises when it says the counters, the list and the activity result move in step.

This is a behaviour change a caller could notice, so I am naming it. Take selectedCount 2 with a list of two photos and a remove call for a third, unknown photo. Today the call leaves selectedCount 1, totalAttachCount one lower and the list still at two entries. With the new lines all three stay as they were.

There is one case where the old behaviour was masking something. The arguments can carry a nonzero selected_photos_count together with no list. Deselecting in that situation used to lower the count and now does not. I think that is the honest result, because there is nothing in the list to remove.

The accept button should show when the screen is full, and updateAttachButton is the one place that builds its label. Below the limit the label stays exactly as now. That means the attachments string followed by a space and selectedCount when something is picked, and the bare string with the button disabled at zero or below. Once the limit is reached it also appends the total and the limit in brackets. With three photos picked here, a total of 10 and a limit of 10, the label reads the attachments string followed by " 3 (10/10)". The toast uses the same attachments string followed by " 10/10". I build both texts from the one existing string resource plus numbers, so no new resource is needed. I update the comment above updateAttachButton so its example covers the new suffix.

Several comments become false and need fixing. The one on selectedCount and totalAttachCount says they move together on every add or remove. They now move only on an add that stays within the limit and on a remove that finds its photo. The attachLimit field gets a comment explaining what it bounds and where it comes from. The class header gains a sentence saying that in pick mode the selection never grows past the limit. The comment above removeSelectedPhoto is rewritten to describe the new rule.

Other callers are not affected. AcceptClickListener3 still calls updateResultIntent, which I leave alone. The load tasks still call matchSelectedPhotos, which only marks photos that are already in the list.

A test should pin down four things. With limit 10, total 9 and two selected, the first add returns true and leaves the total at 10 and the count at 3. A second add returns false, leaves both counts and the list unchanged, and leaves that photo's checked flag false. Removing an unknown photo changes nothing. Removing a selected photo at the limit drops the total to 9 and makes the next add succeed again. A label check at the limit should confirm the bracketed suffix appears, and that it disappears once the total falls below the limit.

@@ -5,7 +5,8 @@
  * first when needsAlbumFetch is set) or reattaches an existing adapter. Background tasks and the
  * helper listener classes work directly on this fragment's package-visible fields, so those fields
  * are the state they share. Selection changes keep selectedCount, totalAttachCount, selectedPhotos
- * and the activity result in step.
+ * and the activity result in step, and in pick mode the selection never grows once
+ * totalAttachCount has reached attachLimit.
  */
 package com.quavoto.inhaler;
 
@@ -105,6 +106,11 @@
 	boolean showFab = false;
 	FloatingActionButton fab;
 	ActionBar actionBar;
+	/**
+	 * Upper bound for totalAttachCount in pick mode, read from attach_limit (1000 when absent).
+	 * totalAttachCount already includes attachments chosen before this screen, so addSelectedPhoto
+	 * refuses further photos as soon as that total reaches this value.
+	 */
 	int attachLimit;
 	
 	Boolean pendingFlag = false;
@@ -129,7 +135,8 @@
 	boolean reverseOrder = false;
 	/**
 	 * selectedCount starts from the argument value and totalAttachCount from total_att_count, read
-	 * only in pick mode; both move together on every add or remove.
+	 * only in pick mode; both move together on every add that stays within attachLimit and on every
+	 * remove that finds its photo in selectedPhotos.
 	 */
 	int selectedCount = 0;
 	public int totalAttachCount = 0;
@@ -189,8 +196,21 @@
 		}
 	}
 	
-    public void addSelectedPhoto(Photo photo)
+    /**
+     * Adds the photo and returns true while the attach limit still has room. Once the limit is
+     * reached the photo is unchecked again, the grid is redrawn so its mark disappears, a short
+     * message shows the total against the limit and false is returned; the counters, the list
+     * and the result intent stay as they were.
+     */
+    public boolean addSelectedPhoto(Photo photo)
     {
+    	if (isAttachLimitReached())
+    	{
+    		photo.checked = false;
+    		if (gridView != null) gridView.invalidateViews();
+    		showAttachLimitToast();
+    		return false;
+    	}
     	// Both counters rise before the photo is added, and the button and result intent are
     	// refreshed so finishing the activity at any point returns the current selection.
     	selectedCount ++;
@@ -199,6 +219,7 @@
     	selectedPhotos.add(photo);
     	updateAttachButton();
     	updateResultIntent();
+    	return true;
     }
     
     public void updateResultIntent()
@@ -211,41 +232,67 @@
     }
     
     /**
-     * Removes only the first entry whose `pid` matches. A photo that is not in the list still
-     * decrements both counters.
+     * Removes only the first entry whose `pid` matches. Both counters, the button and the result
+     * intent change only when such an entry was found, so a photo that never entered the list,
+     * such as one refused at the attach limit, leaves the counts untouched.
      */
     public void removeSelectedPhoto(Photo photo)
     {
-    	selectedCount --;
-    	totalAttachCount --;
-    	updateAttachButton();
-    	updateResultIntent();
     	if (selectedPhotos == null) selectedPhotos = new ArrayList<Photo>();
+    	boolean removed = false;
     	for (int i = 0; i < selectedPhotos.size(); i++)
     	{
     		if (selectedPhotos.get(i).pid == photo.pid)
     		{
     			selectedPhotos.remove(i);
+    			removed = true;
     			break;
     		}
     	}
+    	if (!removed) return;
+    	selectedCount --;
+    	totalAttachCount --;
+    	updateAttachButton();
+    	updateResultIntent();
+    }
+    
+    /**
+     * True in pick mode once totalAttachCount, which also counts attachments chosen before this
+     * screen, has reached attachLimit.
+     */
+    public boolean isAttachLimitReached()
+    {
+    	return pickPhotos && totalAttachCount >= attachLimit;
+    }
+    
+    void showAttachLimitToast()
+    {
+    	Activity activity = getActivity();
+    	if (activity == null) return;
+    	Toast.makeText(activity, activity.getString(R.string.attachments) + " " + String.valueOf(totalAttachCount) + "/" + String.valueOf(attachLimit), Toast.LENGTH_SHORT).show();
     }
     
     public void updateAttachButton()
     {
     	// Example: with selectedCount 3 the label reads the attachments string followed by " 3"
     	// and the button is enabled; at zero or below the bare label shows and the button is
-    	// disabled.
+    	// disabled. Once the attach limit is reached the total and the limit follow in brackets,
+    	// so 3 picked with a total of 10 and a limit of 10 ends in " 3 (10/10)".
+    	String label = getActivity().getString(R.string.attachments);
     	if (selectedCount > 0)
     	{
-    		acceptButton.setText(getActivity().getString(R.string.attachments) + " " + String.valueOf(selectedCount));
+    		label += " " + String.valueOf(selectedCount);
     		acceptButton.setEnabled(true);
     	}
     	else
     	{
-    		acceptButton.setText(getActivity().getString(R.string.attachments));
     		acceptButton.setEnabled(false);
     	}
+    	if (isAttachLimitReached())
+    	{
+    		label += " (" + String.valueOf(totalAttachCount) + "/" + String.valueOf(attachLimit) + ")";
+    	}
+    	acceptButton.setText(label);
     }
 	
 	public void openAddPhoto()
